The download tests only look at what the update screen shows afterwards. They never check that the app actually fetched the file from the local test server, or how many times it did. A download that fails before reaching the network would pass the 404 test, and so would a screen that starts a second transfer when it is rebuilt on rotation. The tests should confirm that exactly one plain GET reaches the server in each case. The failure path should also be covered with the screen turned mid-transfer, as the success path already is.

Today `serve` starts an `HttpServer` that answers every path with one fixed status and body, and points the JVM-wide proxy properties at it. Each test then runs `download` and inspects only the outcome. That outcome is the latest dialog from `ShadowDialog` and the drawable on `my_image`. The handler keeps no record of being called, so nothing ties what the screen shows to a request that really reached the server.

That leaves two blind spots. In `failedDownloadStillClosesTheDialog` the checks are that the latest dialog is not showing and that the image has no drawable. If the app's request never reached the server, for example because it failed locally and the code closed the dialog on its error path, those checks would still hold. The 404 would never have been exercised. The second gap is rotation. `download(true)` turns the screen before the main looper is drained. If the rebuilt activity started the transfer again, the first test would still see a dismissed dialog and a 7 by 5 bitmap, because both transfers serve the same bytes. A duplicated download is invisible today.

What I want is a small recording step in the server helper. Every exchange appends its request method to a field named `requests`, and each test asserts that the field equals a single "GET". A list of methods says more than a counter, because it shows the download is a plain fetch as well as how many happened. It costs only an `ArrayList` wrapped by `Collections.synchronizedList`. I considered recording the request URI too, but with proxying the URI is an absolute URL whose host comes from the app. The tests deliberately do not care which host the app names ("whatever host it names", as the comment in `serve` says). Pinning it would couple the tests to a value they currently avoid depending on.

The synchronized wrapper matters because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The `InlineExecutorService` makes the app's transfer run synchronously on the test thread. So by the time `download` returns, the response has been read and the handler has already recorded the method. The synchronized list just makes that write safely visible. JUnit builds a fresh instance per test, so the field initialiser gives each test an empty list without touching `stop`.

Take two example runs. Suppose the app fetches once with GET and gets the 7 by 5 JPEG. Today the test passes, and under the new lines `requests` is ["GET"], equal to `Collections.singletonList("GET")`, so it still passes. Now suppose the screen fetched again after rotation. Today it still passes. Under the new lines `requests` is ["GET", "GET"] and the assertion fails with both lists printed. In the 404 case, if nothing reached the server, `requests` is [] and the test now fails instead of silently passing.

I also sharpen the existing 404 test with the same `instanceof ProgressDialog` check the success test makes. A latest dialog that is some other dialog, not the progress one, should not satisfy "the dialog still has to close". No existing assertion is loosened or removed.

Then I add the missing combination: a 404 served while the screen is turned, via `download(true)`. The comment in `download` explains that rotating first makes the finished download arrive after the configuration change. Today only the success path goes through that ordering. The new case checks that the failure handler also copes with the rebuilt activity. The latest dialog must be a dismissed `ProgressDialog`, `my_image` on the activity returned after rotation must have no drawable, and exactly one GET must have been served. It probably relies on the recreated view starting with no drawable, which is what the unrotated 404 test already assumes of a fresh layout.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the `java.net` import to keep the file's grouping. Nothing outside the test changes. `serve`, `download` and `stop` keep their signatures. The existing comments about chunked encoding, the proxy properties and the looper stay accurate.

@@ -35,6 +35,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,11 +49,17 @@
 
     HttpServer server;
 
+    // The method of every request the server answers, in arrival order. The handler runs on the
+    // server's own thread, so the list is synchronized for the checks on the test thread.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     void serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the proxy
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the client has seen it by the time the download ends.
+            requests.add(exchange.getRequestMethod());
             // A length of 0, as in the 404 test, makes HttpServer use chunked encoding, which then
             // ends with no data.
             exchange.sendResponseHeaders(status, body.length);
@@ -113,6 +122,8 @@
         // image's size.
         assertEquals(7, shown.getBitmap().getWidth());
         assertEquals(5, shown.getBitmap().getHeight());
+        // Exactly one fetch reached the server: turning the screen must not start a second one.
+        assertEquals(Collections.singletonList("GET"), requests);
     }
 
     @Test
@@ -123,6 +134,24 @@
         update screen = download(false);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(((ImageView) screen.findViewById(R.id.my_image)).getDrawable());
+        // The 404 really came from the server, rather than the download failing before it.
+        assertEquals(Collections.singletonList("GET"), requests);
+    }
+
+    @Test
+    public void failedDownloadAfterTurningStillClosesTheDialog() throws Exception {
+        // The failure has to be handled after a configuration change, as the success is.
+        serve(404, new byte[0]);
+
+        // the screen is turned while the request is answered
+        update screen = download(true);
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertNull(((ImageView) screen.findViewById(R.id.my_image)).getDrawable());
+        assertEquals(Collections.singletonList("GET"), requests);
     }
 }
